Asking for a theme while an earlier call is still outstanding goes wrong. Nothing is sent for the new theme, the old theme's answer reaches the listener as if it were the new one, and paging continues from the wrong offset. The history timestamp and total of the previous theme also carry over when no call is outstanding. Opening a theme should always deliver that theme's own first page with fresh paging state, also when asked from inside the listener. Answers to abandoned calls should not reach the listener. Repeating a theme whose first page is already loading should not send a second call.

The class keeps one set of paging fields and one flag, mIsRequest, for a call that is under way. request(themeId) overwrites the theme, the offset and the recent count and then relies on request() to send. Its own comment admits the gap: if a call is still outstanding, request() returns without sending. So the fields already describe the new theme while the only call in flight belongs to the old one.

The cause is that an answer has no link to the paging it was sent for. onResponse and onFailure write into whatever the fields hold at that moment and always tell the listener. That is harmless while a single theme is paged from start to end, and wrong as soon as the theme changes between sending and answering, which a slow network and a quick user can easily produce.

Take theme "a" with its first page outstanding, and a call to request("b"). Today mThemeId becomes "b", mHistoryStart 0 and mRecentResults 10, and nothing goes out. The answer for "a" then arrives with 20 history items and a total of 45. The listener receives the container of "a", mHistoryStart moves to 20 and mHistoryResultsAvailable becomes 45. The next request() asks for "b" from offset 20, so the first 20 history items of "b" are never fetched.

With the new behaviour the same request("b") sends at once, with offset 0, 10 recent results and a history timestamp of 0. When the answer for "a" comes in, it is recognised as belonging to an earlier paging and ignored: no field changes and the listener hears nothing. When the answer for "b" arrives with 20 items and a total of 30, the offset becomes 20 and the total 30, both of which really describe "b".

There is a quieter form of the same problem without any overlap. mHistoryUts is fixed by the first successful answer and sent unchanged by later pages, and request(themeId) leaves it alone. If "a" has fixed it at 1700000000 and its call has finished, request("b") sends 1700000000 as the history timestamp of "b". Resetting it to 0 means the first answer for "b" fixes its own value. Zero is also what a new instance sends on its first call, so the service gets no value it does not already get.

mHistoryResultsAvailable belongs in the same reset. An old total of 45 next to an offset of 0 suggests that there is more to page before anything is known about the new theme. Starting from 0 says there is nothing to page yet, and the first answer corrects that. I put all of these assignments in one private method, startPaging, so that a new paging cannot pick up half of the old state.

To link an answer to its paging I use a counter, mPagingId. startPaging increases it, the callback captures the value when the call is sent, and a mismatch on arrival means the answer is stale. Comparing theme ids instead looks simpler but fails for "a", then "b", then "a" again: the first answer for "a" would pass as the answer to the third request, and the real one would then advance the offset a second time. A counter has no such confusion.

Another route is to remember the wanted theme and send it once the outstanding call answers. That keeps at most one call in flight, but the user waits for a page nobody needs, and the old answer still has to be told apart. Cancelling the old call would save some traffic, but dropping its answer is needed in any case, because an answer may already be on its way to the callback. I leave cancelling out and accept that an abandoned call runs to its end.

The existing protection against frequent requests has to survive. If the first page of "a" is loading and request("a") comes again, the answer under way is exactly the one wanted, so sending another would be waste. mIsFirstPageRequest records that case, and request(themeId) returns early when it is set and the theme matches. This also avoids a small slip of today, where the repeated call sets mRecentResults back to 10 and the following history page asks for recent items again.

Asking for "a" again while a later page of "a" is loading is different. Suppose the offset is 20 and the page starting there is outstanding. Today the offset drops to 0, the page arrives with 20 items, and the offset becomes 20, so the next request fetches the same page again, and the requested restart never happens. Under the new rule the later page is abandoned and the first page goes out.

The order inside the callbacks needs care. Today the listener is told first and mIsRequest is cleared afterwards, so a listener that asks for another theme gets nothing sent. Once such a request does go out, clearing the flag unconditionally afterwards would release the guard for a call that has only just started. notifyListener therefore clears mIsRequest only if the paging is still the one it was called for.

I considered clearing mIsRequest before telling the listener, which needs no second comparison. It would, however, let a plain request() made inside the listener send the next page immediately, where it is ignored now. Nothing in this problem calls for that, so the flag stays set during the callback. Only request(themeId) gains the ability to start from there. A listener that reacts to null by asking for the same theme again would now really retry, so it still has to be checked that no listener does so without limit.

The failure path follows the same rule. A failure of an abandoned call must not set the total to the current offset, since that would stop paging for a theme that is loading well, and must not hand null to the listener. A failure of the current paging behaves as before. A plain request() after a failed first page still asks for no recent items, because mRecentResults is already 0 by then. I leave that as it is, and request(themeId) remains the way to ask for the full first page.

Tests should hold the answers back and release them by hand. Worth pinning down are the switch from "a" to "b" with the old answer arriving before and after the new one, a stale failure, "a", "b", "a" in a row, and the same theme asked twice during its first page, which must send one call. Two more cases are a timestamp of 0 on the first call of a second theme, and a new theme requested inside the listener, after which a plain request() must still be held back until the answer comes. All of this assumes the callbacks run on the same thread as the requests, which the unsynchronised fields probably rely on already.

@@ -1,11 +1,12 @@
 /*
  * Asks a remote service for one theme's buzz detail and pages through its history on later calls.
- * request(themeId) resets paging and asks for 10 recent and 20 history results. Each later
- * request() asks for 0 recent and the next 20 history results, starting at mHistoryStart and
- * sending mHistoryUts. Each answer updates the paging fields and passes the container, or null, to
- * the listener. mIsRequest makes request() return early until the current call answers. The nested
- * classes give the response's typed shape, and Result turns its detection time into display text
- * and a color.
+ * request(themeId) resets paging and asks for 10 recent and 20 history results, even while an
+ * earlier call is outstanding. Each later request() asks for 0 recent and the next 20 history
+ * results, starting at mHistoryStart and sending mHistoryUts. Each answer to the current paging
+ * updates the paging fields and passes the container, or null, to the listener; an answer to an
+ * abandoned paging is dropped. mIsRequest makes request() return early until the current call
+ * answers. The nested classes give the response's typed shape, and Result turns its detection time
+ * into display text and a color.
  */
 package jp.co.weltalin.android.ybuzzdetection.api;
 
@@ -236,20 +237,31 @@
 
     private String mThemeId;
     /**
-     * Offset of the next history page, advanced by the size of each history list received.
+     * Offset of the next history page, advanced by the size of each history list received in the
+     * current paging.
      */
     private int mHistoryStart = 0;
     /**
-     * Zero means not yet fixed; the first successful answer sets it in seconds and later pages
-     * send it unchanged.
+     * Zero means not yet fixed; the first successful answer of a paging sets it in seconds and
+     * later pages send it unchanged.
      */
     private long mHistoryUts = 0;
     private int mRecentResults = 0;
     /**
-     * Total history count from the last answer; a failure sets it to mHistoryStart.
+     * Total history count from the last answer, zero until a paging has its first one; a failure
+     * sets it to mHistoryStart.
      */
     private int mHistoryResultsAvailable = 0;
     private boolean mIsRequest = false;
+    /**
+     * True while the outstanding call is the one that asks for the current theme's recent results.
+     */
+    private boolean mIsFirstPageRequest = false;
+    /**
+     * Increased whenever a theme is started from its first page. A call remembers the value it was
+     * sent under, so an answer with another value belongs to an abandoned paging.
+     */
+    private int mPagingId = 0;
 
     public ThemeBuzzDetailApi(Context context,
                               ThemeBuzzDetailListener listener) {
@@ -266,15 +278,49 @@
     }
 
     /**
-     * Only the theme, offset and recent count change here; mHistoryUts and
-     * mHistoryResultsAvailable keep earlier values, and if a call is still outstanding the
-     * request() below returns without sending.
+     * Starts the theme from its first page. A call still outstanding for another theme, or for a
+     * later page of this one, is abandoned and its answer dropped. Nothing is sent when this
+     * theme's first page is already under way, since that answer is the one asked for.
      */
     public void request(String themeId) {
+        if (mIsFirstPageRequest && TextUtils.equals(themeId, mThemeId)) {
+            return;
+        }
+
+        startPaging(themeId);
+        request();
+    }
+
+    /**
+     * Resets every paging field, so that nothing of the previous theme is sent or compared for the
+     * new one, and releases mIsRequest because the outstanding call no longer counts.
+     */
+    private void startPaging(String themeId) {
+        mPagingId++;
+        mIsRequest = false;
+        mIsFirstPageRequest = false;
+
         mThemeId = themeId;
         mHistoryStart = 0;
+        mHistoryUts = 0;
+        mHistoryResultsAvailable = 0;
         mRecentResults = RECENT_RESULTS;
-        request();
+    }
+
+    /**
+     * Passes the answer of the current paging on and ends its call. mIsRequest stays set while the
+     * listener runs, so a plain request() from there is still ignored.
+     */
+    private void notifyListener(int pagingId, ThemeBuzzDetailContainer container) {
+        mIsFirstPageRequest = false;
+
+        mListener.onThemeBuzzDetail(container);
+
+        // The listener may have started a theme with request(themeId); mIsRequest then belongs to
+        // that new call and must stay set.
+        if (pagingId == mPagingId) {
+            mIsRequest = false;
+        }
     }
 
     public void request() {
@@ -297,27 +343,37 @@
                         mRecentResults, HISTORY_RESULTS, mHistoryUts,
                         THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 
+        final int pagingId = mPagingId;
+
         call.a(new i.d_2<ThemeBuzzDetailApi.ThemeBuzzDetailContainer>() {
 
             @Override
             public void onFailure(
                     i.b_2<ThemeBuzzDetailApi.ThemeBuzzDetailContainer> call,
                     Throwable throwable) {
+                // A failure of an abandoned call must not stop the paging that replaced it.
+                if (pagingId != mPagingId) {
+                    return;
+                }
+
                 // Setting the total to the current offset makes isAutoPager false, so paging stops
                 // after a failure.
                 mHistoryResultsAvailable = mHistoryStart;
 
                 // The listener gets null here and also from onResponse whenever the container is
                 // null, so it must handle null.
-                mListener.onThemeBuzzDetail(null);
-
-                mIsRequest = false;
+                notifyListener(pagingId, null);
             }
 
             @Override
             public void onResponse(
                     i.b_2<ThemeBuzzDetailApi.ThemeBuzzDetailContainer> call,
                     l<ThemeBuzzDetailApi.ThemeBuzzDetailContainer> response) {
+                // The fields and the listener already belong to another paging.
+                if (pagingId != mPagingId) {
+                    return;
+                }
+
                 ThemeBuzzDetailContainer container = response.a();
 
                 if (container != null) {
@@ -339,14 +395,14 @@
 
                 }
 
-                mListener.onThemeBuzzDetail(response.a());
-
-                mIsRequest = false;
+                notifyListener(pagingId, container);
             }
         });
 
+        mIsRequest = true;
+        // Only the first page of a paging asks for recent items.
+        mIsFirstPageRequest = mRecentResults > 0;
         // From here on request() asks for no recent items, only the next history page.
-        mIsRequest = true;
         mRecentResults = 0;
     }
 }
